One malformed entry in config.yml can stop the whole settings load partway through. A rank command whose rank is not a number, a missing Executed-Commands, Hotbar-Items or Sounds section, or a missing breakAbleBlocks or placeAbleBlocks list throws. After a reload, that leaves every later setting with its old value.

Other bad values are stored silently and only break later: a shop size that is not whole rows of 9, an unknown Tier-2 material, or a hotbar slot outside 1..9. I want each of these reported in the log and skipped or corrected, while the rest of the settings still load.

Right now loadConfig reads every key in one straight run with no recovery anywhere. That is fine while the file is complete and well formed. A hand-edited file is often neither, and the failures are uneven. Some bad values throw and end the run. Others are accepted and turn into nonsense values that other classes then have to handle.

The throwing cases come from a few specific calls. The wildcard flags use config.getList on the breakAbleBlocks and placeAbleBlocks paths, which gives null for a missing path, so the contains call throws. The list was already copied a line earlier with getStringList, which gives an empty list instead. The rank command loop calls Integer.parseInt on the text before the first " : ", so "ten : say hi" or " 5 : say hi" throws NumberFormatException. Executed-Commands, Hotbar-Items and Sounds are read through getConfigurationSection(...).getKeys(false), and that throws when the section is absent. Tier2 passes config.getString("Tier-2") straight to Material.getMaterial, which probably rejects a null name when the key is missing.

Throwing matters because of the reload path. ReloadCommand calls Config.getInstance().loadConfig() on the shared object. An exception in the middle leaves the fields before it freshly read and the fields after it holding the previous load's values. The header comment of the class already warns about this. A broken rank entry, for example, leaves the Bungee settings, cooldowns, hotbar items and sounds stale. On first start, sounds can stay null, and Utils reads Config.getInstance().sounds.get(key).

The accepting cases are quieter but just as real. ShopInventorySize is stored as given, and its own comment says there is no check. Chest inventories only come in whole rows of 9, up to 54, so 20 or 0 will fail wherever the shop is opened. An enabled hotbar item without a slot reads 0 and is stored as -1, and a slot of 12 becomes 11. Neither is a hotbar position. Tier2 becomes null for an unknown name, with nothing in the log to say why.

I want the load to run to the end and tell the admin what it could not use. Each bad entry is reported through Utils.error, the same channel the sound lookup already uses for unknown sound names. Then it is either dropped or corrected to the nearest usable value. The sound branch is the model: an unknown name is logged and skipped, and the loop goes on. I am applying that pattern to the other readers.

For missing sections I am adding a small helper that returns the direct child keys, or an empty set after reporting the missing path. It checks config.isConfigurationSection first and only then calls getConfigurationSection(path).getKeys(false). That keeps today's "direct children only" behaviour and needs no new Bukkit import. Executed-Commands, Hotbar-Items and Sounds all go through it, so a missing section leaves its map empty and the following blocks still run. For the wildcard flags I simply test the list that was just copied, breakAbleBlocks.contains("*") and placeAbleBlocks.contains("*"). For a present key this gives the same answer as before, and for a missing key it gives false.

Rank parsing moves into its own method, which splits the entry once rather than once per loop pass. It trims the rank part and catches NumberFormatException. A bad rank is reported with the full entry text and that entry is skipped. The separator rule stays exactly space-colon-space, and a repeated rank still replaces the earlier one. An entry with no separator, such as "5", still maps to an empty list. Trimming is a deliberate relaxation: " 5 : say hi" is obviously meant as rank 5, and the current comment even calls it out as a trap. An empty string still fails to parse and is now reported instead of aborting the load.

For the shop size I considered rejecting invalid values outright and falling back to some fixed size. Rounding is kinder and predictable, though. The value is rounded up to the next multiple of 9 and kept to at least 1 row and at most 6 rows, and the log says what was used. Valid sizes such as 27 or 54 are untouched and produce no message. With the current lines, a Shop-Inventory-Size of 20 is stored as 20. With the new lines, (20 + 8) / 9 is 3 rows, so 27 is stored and one error line is logged. A missing key reads 0, and 8 / 9 truncates to 0 rows, which is raised to 1, giving 9. A value of 60 gives 7 rows, capped to 6, so 54.

For hotbar items, an enabled entry whose slot lies outside 1..9 is reported and gets no map entry, just like a disabled item. Valid slots keep the same 1-based to 0-based shift, so 1 becomes 0 and 9 becomes 8. Today an enabled item with no slot key is stored as -1. From now on it is absent from hotbarItems and the log names the item and the slot value 0. Code reading hotbarItems probably already copes with absent types, since disabled items have always been absent.

Tier2 goes through a helper that returns null without calling Material.getMaterial when the name is null. It reports both the missing and the unknown case, naming the key. The field stays null in those cases, as it already is for an unknown name, so nothing downstream sees a new value.

Comments change with the behaviour. The class header must no longer promise stale fields after an exception in these readers, and the loadConfig javadoc has to mention the shop-size floor and the empty maps. The rank, wildcard, hotbar and sound comments describe throwing that will no longer happen, so they need correcting. Other throwing spots stay as they are: the SurvivalGames instance lookup and Utils.colorize on a missing play-again header are not part of this work. The header comment should only claim what the new readers do.

Callers keep their field names and types. BungeeMode, useUUID, hub, sounds and the other fields read elsewhere are untouched, and a correct file yields exactly the same values as before. The differences only appear for files that used to throw or produce unusable values.

A test should feed a config with Ranks.Commands of "5 : say hi", "ten : x" and " 7 : y". It should check that rankCommands maps 5 to ["say hi"] and 7 to ["y"], and that later fields such as Bungee-Mode were still read. Separately it should drop the Sounds section and expect an empty sounds map with the cooldowns still set. It should also check the shop size mapping for 0, 9, 10, 54 and 60, which is 9, 9, 18, 54 and 54, and that a hotbar slot of 0 or 10 leaves no entry.

@@ -3,15 +3,18 @@
  * of one shared object, which other code reaches through getInstance. The constructor only
  * registers the object, so every field stays at its Java default until loadConfig has run. A call
  * to loadConfig reads the keys top to bottom: plain values first, then rank commands, executed
- * commands, the play-again message, hotbar slots and sounds. An exception partway through leaves
- * every later field holding its value from the previous load.
+ * commands, the play-again message, hotbar slots and sounds. A bad rank command, hotbar slot, shop
+ * size or Tier-2 name, or a missing block list, Executed-Commands, Hotbar-Items or Sounds section,
+ * is reported through Utils.error and skipped or corrected, so the settings after it still load.
  */
 package me.midelix.survivalgames.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.midelix.survivalgames.SurvivalGames;
 import me.midelix.survivalgames.utils.Utils;
@@ -158,7 +161,8 @@
 
     /**
      * Rereads every setting and can be called again to reload. Missing keys take Bukkit's defaults
-     * (0, false, null) unless the file supplies defaults.
+     * (0, false, null) unless the file supplies defaults, except that the shop size is raised to at
+     * least 9 and a missing section yields an empty map.
      */
     public void loadConfig() {
         // Needs SurvivalGames.getInstance() to be set already, otherwise this line throws before
@@ -188,22 +192,21 @@
         breakAbleBlocks = new ArrayList<>();
         // getStringList gives an empty list for a missing path, so this line itself cannot fail.
         breakAbleBlocks.addAll(config.getStringList("Arena-Modifications" + ".breakAbleBlocks"));
-        // A "*" entry turns on the wildcard flag and also stays in the list. The key must exist,
-        // because getList gives null for a missing path.
-        this.breakableStar = config.getList("Arena-Modifications" + ".breakAbleBlocks").contains("*");
+        // A "*" entry turns on the wildcard flag and also stays in the list. The copied list is
+        // checked, so a missing key simply means no wildcard.
+        this.breakableStar = breakAbleBlocks.contains("*");
 
         placeAbleBlocks = new ArrayList<>();
         placeAbleBlocks.addAll(config.getStringList("Arena-Modifications" + ".placeAbleBlocks"));
-        // Same rule as for breakable blocks: a missing placeAbleBlocks key makes getList return
-        // null and this contains call throws.
-        this.placeableStar = config.getList("Arena-Modifications" + ".placeAbleBlocks").contains("*");
+        // Same rule as for breakable blocks.
+        this.placeableStar = placeAbleBlocks.contains("*");
 
         AutoPickFreeKit = config.getBoolean("Auto-Pick-Free-Kit");
-        // Read as given, with no check that it is a valid inventory size.
-        ShopInventorySize = config.getInt("Shop-Inventory-Size");
+        // Chest inventories hold whole rows of 9 slots, from 9 up to 54; other sizes are corrected.
+        ShopInventorySize = validInventorySize(config.getInt("Shop-Inventory-Size"));
         StartingCoins = config.getInt("Starting-Coins");
-        // Tier2 is null when the name matches no Material.
-        Tier2 = Material.getMaterial(config.getString("Tier-2"));
+        // Tier2 is null when the key is missing or the name matches no Material; both are reported.
+        Tier2 = readMaterial(config.getString("Tier-2"), "Tier-2");
         WarningsKickAfter = config.getInt("Warnings-Kick-After");
         // Null when the key is missing.
         MainWorld = config.getString("Main-World");
@@ -255,22 +258,13 @@
         max_rank = config.getInt("Ranks.Max-Rank");
         rankCommands = new HashMap<>();
         // Entries look like "5 : say hi : give %player% apple 1", mapping rank 5 to ["say hi",
-        // "give %player% apple 1"]. The separator must be exactly space-colon-space. A non-numeric
-        // rank throws and aborts the rest of the load, and a repeated rank replaces the earlier
+        // "give %player% apple 1"]. The separator must be exactly space-colon-space. An entry whose
+        // rank is not a number is reported and skipped, and a repeated rank replaces the earlier
         // entry.
         for (String cmd : config.getStringList("Ranks.Commands")) {
-            // parseInt rejects spaces, so " 5 : say hi" throws as well. An entry with no
-            // separator, such as "5", maps rank 5 to an empty list.
-            int rank = Integer.parseInt(cmd.split(" : ")[0]);
-            List<String> cmds = new ArrayList<>();
-            // Starts at index 1 to skip the rank part; the string is split again on each pass,
-            // with the same result each time.
-            for (int i = 1; i < cmd.split(" : ").length; i++) {
-                cmds.add(cmd.split(" : ")[i]);
-            }
             // Because rankCommands is rebuilt before this loop, ranks removed from the file
             // disappear on reload.
-            rankCommands.put(rank, cmds);
+            readRankCommand(cmd);
         }
 
         // BUNGEE CORD MODE CONFIG
@@ -304,7 +298,8 @@
 
         executedCommands = new HashMap<>();
         // Only direct child keys are read; each keeps its own command list.
-        for (String type : config.getConfigurationSection("Executed-Commands").getKeys(false)) {
+        // A missing Executed-Commands section is reported and leaves the map empty.
+        for (String type : sectionKeys(config, "Executed-Commands")) {
             // Each key gets the list from getStringList, empty when the key holds no list.
             executedCommands.put(type, config.getStringList("Executed-Commands." + type));
         }
@@ -333,20 +328,25 @@
 
         //Hotbar Items
         this.hotbarItems = new HashMap<>();
-        // A missing Hotbar-Items section throws as above and skips the sound loading that follows.
-        for (String type : config.getConfigurationSection("Hotbar-Items").getKeys(false)) {
-            // An enabled item without a slot key reads 0 and is stored as 0 - 1 = -1.
+        // A missing Hotbar-Items section is reported and leaves the map empty; sounds still load.
+        for (String type : sectionKeys(config, "Hotbar-Items")) {
             if (config.getBoolean("Hotbar-Items." + type + ".enabled")) {
+                int slot = config.getInt("Hotbar-Items." + type + ".slot");
                 // Slots are 1-based in the file and stored 0-based: 1 becomes 0 and 9 becomes 8.
-                // Disabled items get no entry.
-                this.hotbarItems.put(type, config.getInt("Hotbar-Items." + type + ".slot") - 1);
+                // Disabled items get no entry, and neither does an enabled item whose slot lies
+                // outside 1..9, which includes a missing slot key read as 0.
+                if (slot < 1 || slot > 9) {
+                    Utils.error("Invalid hotbar slot " + slot + " for " + type + ". The item will be skipped");
+                    continue;
+                }
+                this.hotbarItems.put(type, slot - 1);
             }
         }
 
         //Load Sounds
         this.sounds = new HashMap<>();
-        // A missing Sounds section throws here, after every other field has already been set.
-        for (String type : config.getConfigurationSection("Sounds").getKeys(false)) {
+        // A missing Sounds section is reported and leaves the map empty.
+        for (String type : sectionKeys(config, "Sounds")) {
             // Disabled sounds are left out of the map, so callers must expect a missing type.
             if (config.getBoolean("Sounds." + type + ".enabled")) {
                 String sound = config.getString("Sounds." + type + ".sound");
@@ -363,4 +363,63 @@
         }
     }
 
+    /**
+     * Parses one Ranks.Commands entry into rankCommands. Spaces around the rank are ignored, so
+     * " 5 : say hi" maps rank 5 as well, and an entry with no separator, such as "5", maps the rank
+     * to an empty list. An entry whose rank is not a whole number is reported and ignored.
+     */
+    private void readRankCommand(String cmd) {
+        String[] parts = cmd.split(" : ");
+        int rank;
+        try {
+            rank = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            Utils.error("Invalid rank in Ranks.Commands entry \"" + cmd + "\". The entry will be ignored");
+            return;
+        }
+        List<String> cmds = new ArrayList<>();
+        // Starts at index 1 to skip the rank part.
+        for (int i = 1; i < parts.length; i++) {
+            cmds.add(parts[i]);
+        }
+        rankCommands.put(rank, cmds);
+    }
+
+    /**
+     * Direct child keys of the section at path, or an empty set after reporting when the section
+     * is missing.
+     */
+    private Set<String> sectionKeys(FileConfiguration config, String path) {
+        if (!config.isConfigurationSection(path)) {
+            Utils.error("The " + path + " section is missing from the config. Its settings will be left empty");
+            return Collections.emptySet();
+        }
+        return config.getConfigurationSection(path).getKeys(false);
+    }
+
+    /**
+     * Rounds a shop size up to whole rows of 9 and keeps it within 9..54, reporting any change.
+     * For example 0 becomes 9, 20 becomes 27 and 60 becomes 54.
+     */
+    private int validInventorySize(int size) {
+        int rows = Math.min(Math.max(1, (size + 8) / 9), 6);
+        int fixed = rows * 9;
+        if (fixed != size) {
+            Utils.error("Shop-Inventory-Size must be a multiple of 9 between 9 and 54, " + size + " will be treated as " + fixed);
+        }
+        return fixed;
+    }
+
+    /**
+     * The Material with the given name, or null after reporting when the name is missing or
+     * matches no Material.
+     */
+    private Material readMaterial(String name, String key) {
+        Material material = name == null ? null : Material.getMaterial(name);
+        if (material == null) {
+            Utils.error("Could not find a material named " + name + " for " + key + ". It will be left unset");
+        }
+        return material;
+    }
+
 }
